The home screen and the locking screen sit in the same container, and that container is always built with one set of fixed layout numbers: 20, 8 and 110. Because the numbers are set before the session is checked, the locking screen gets the large 110 value that was chosen for home and probably leaves a wide empty band below its content. Home should stay exactly as it is. The locking screen should get its own, much smaller value, and the numbers should have names so each screen can be tuned without touching the other.

Today the composable body builds its content modifier first. It wraps the static p1_2.c, pads it through u1.b_2.w with the literal 20, then through u1.b_2.x with 0.0F, 8, 110 and the mask 5. After that it sets up the measure policy and the container node, and only then looks at activeSession to pick HomeContent or LockingScreen. So the literals are fixed before the branch, and both screens receive the same arguments: 20, 8 and 110.

The 110 stands out next to 20 and 8. From the order of the arguments and their size, it is probably the bottom inset that home needs to keep its list clear of something drawn over its lower edge. The locking screen takes a different set of callbacks and shows a session rather than the app list. It probably has nothing in that place, so it inherits a large empty band it never asked for. The literals also have no names, which makes it hard to tell which number to touch when only one screen needs adjusting.

I want home to keep 20, 8 and 110 exactly, and the locking screen to use 24 for the value in the 110 position. All four numbers get named constants at the top of the class. The chosen bottom value comes from a small static method that takes the session. The decision therefore depends on the same null test that picks the screen.

I considered moving the whole modifier construction into each branch, so each screen builds its own container. I rejected it. m1.n_2.n(composer) and the container setup are composer calls, and the order of those calls has to stay the same whether or not a session is active. Splitting them across branches would put them under different b0 groups and change the slot layout of the container. Working out the single integer before the modifier line and passing it in keeps every composer call in the same order with the same arguments. Only that one value differs between the two cases.

I also considered passing the value in through the constructor. That would change a public constructor that other code builds this class with, and the caller has no reason to know about the layout. The screen choice already lives here, so the inset choice belongs here too.

The static method is package-private and takes a LockSession, not a boolean. That way the rule "null means home" is written once in the branch and once in the method, both as activeSession == null, and a test can call the method directly. The two must never disagree. I add a note at the branch saying the inset was chosen from the same test, so anyone who later changes the branch condition sees that the method has to follow it.

For a null session, the new lines call w with CONTENT_INSET_HORIZONTAL, which is 20, then 0.0F and 2. They then call x with 0.0F, CONTENT_INSET_TOP, which is 8, contentBottomInset(null), which returns HOME_CONTENT_INSET_BOTTOM, 110, and 5. These are exactly the values passed today, so home looks the same.

For a non-null session, the present lines pass 0.0F, 8, 110, 5 to x. The new lines pass 0.0F, 8, 24, 5. The 20 going to w is unchanged. The locking screen keeps its spacing on the sides and at the top and loses 86 units at the bottom.

The constants are ints, like the literals they replace. The literal 20 sits next to a float argument in the w call, so its parameter may be a float. An int still widens to it, just as the literal does now, so the calls compile as before. The masks 2 and 5 and the two 0.0F arguments stay literal. They are not values anyone would tune per screen, and naming them would suggest meanings I cannot confirm.

Nothing else in the body changes. The composition flags 70 for HomeContent and the computed mask for LockingScreen stay as they are, and so do the b0 keys, the q(false) and q(true) closes and the returned y_2.a. The header comment and the class Javadoc currently say nothing about the layout values. Both get a sentence about them so they stay accurate.

A test should pin contentBottomInset(null) to 110 and contentBottomInset with any non-null session to 24. It should also check that the two values differ, so a later edit cannot quietly give both screens the same inset again. I still have to check how a LockSession is built in the test sources; a plain instance or a mock should do, because the method never reads the session.

One edge case is a session that becomes null while the screen is showing. The next recomposition computes 110 instead of 24 and builds the modifier again. The container node has the same place in the slot table in both cases, so only its modifier update runs. That is the same path the modifier already takes when the scroll state changes, so switching states needs no special handling.

@@ -3,7 +3,8 @@
  * LockSession argument and splits eleven stored callbacks plus the AppUiState between the two
  * screens. onAddApp reaches both. onSetup, onPause, onRemoveApp, onToggleApp, onBlockAll, onStart
  * and onStop go only to HomeContent. onFeedback, onReset and onDone go only to LockingScreen,
- * which also receives the session.
+ * which also receives the session. Both screens share one padded container; its bottom inset
+ * depends on the screen, so the locking screen does not inherit the large inset home needs.
  */
 package lockscreen;
 
@@ -20,9 +21,21 @@
 
 /**
  * State dispatcher: if the session is null, render the home screen; otherwise
- * render the locking screen.
+ * render the locking screen. The container's bottom inset follows the same choice.
  */
 public final class LockScreenContent implements xc.r_2 {
+
+    /** Inset on both sides of the content, shared by both screens. */
+    static final int CONTENT_INSET_HORIZONTAL = 20;
+
+    /** Inset above the content, shared by both screens. */
+    static final int CONTENT_INSET_TOP = 8;
+
+    /** Inset below the home screen's content. */
+    static final int HOME_CONTENT_INSET_BOTTOM = 110;
+
+    /** Inset below the locking screen's content; much smaller than the home screen's. */
+    static final int LOCKING_CONTENT_INSET_BOTTOM = 24;
 
     public final AppUiState settings;
     public final xc.a_2 onSetup;
@@ -62,8 +75,11 @@
         // otherwise.
         $this$WhereScreen.getClass();
 
+        // Chosen before any composer call so that both screens run the same calls in the same
+        // order; only this value differs between them.
+        int bottomInset = contentBottomInset(activeSession);
         k3.p_2 whereScreenContentModifier = m1.n_2.q(p1_2.c, m1.n_2.n(composer));
-        k3.p_2 modifier = u1.b_2.x(u1.b_2.w(whereScreenContentModifier, 20, 0.0F, 2), 0.0F, 8, 110, 5);
+        k3.p_2 modifier = u1.b_2.x(u1.b_2.w(whereScreenContentModifier, CONTENT_INSET_HORIZONTAL, 0.0F, 2), 0.0F, CONTENT_INSET_TOP, bottomInset, 5);
         u_2 measurePolicy = u1.s_2.a(u1.g_2.c, k3.c_2.e0, composer, 0);
         int composition = Long.hashCode(composer.T);
         d3.k_2 compositionContext = composer.l();
@@ -85,7 +101,8 @@
         j4.e_2 updater1 = j4.g_2.d;
         v2.r_2.E(contentModifier, composer, updater1);
         // The two branches pass different constants to b0, and each closes with q(false) before
-        // the shared q(true) below.
+        // the shared q(true) below. The null test here must match contentBottomInset, which
+        // picked the container's bottom inset above.
         if (activeSession == null) {
             composer.b0(1116341518);
             TotemScreensKt.HomeContent(settings, onSetup, onPause, onAddApp, onRemoveApp, onToggleApp, onBlockAll, onStart, onStop, composer, 70);
@@ -101,4 +118,12 @@
         composer.q(true);
         return y_2.a;
     }
+
+    /**
+     * Bottom inset for the screen that {@code activeSession} selects: the home screen when it is
+     * null, the locking screen otherwise.
+     */
+    static int contentBottomInset(LockSession activeSession) {
+        return activeSession == null ? HOME_CONTENT_INSET_BOTTOM : LOCKING_CONTENT_INSET_BOTTOM;
+    }
 }
